Every time the verification screen opens, it sends a new SMS code at once. A user who goes back and reopens it, for example to fix a slip on the previous screen, gets a second code seconds after the first. The resend countdown also starts over at 60, so the one-minute wait is never enforced.

When a code for the same purpose and number was sent less than a minute ago, the screen should show that it was sent and continue the countdown from where it stands. Resend should become available when the countdown ends or a request fails, and a used code should not block a fresh one.

The label text currently doubles as the "resend allowed" switch, which is fragile. Whether resend is allowed should no longer depend on the exact label wording.

Right now init ends with an unconditional getSMSCode(). Every instance of the screen, whether it is opened for the first time or reopened after the back arrow, sends a code to the number in the "tel" extra. The forgot-password screen and the phone login fragment both open this activity with a fresh Intent. A user who backs out and comes straight back therefore triggers a second send, and the countdown in the new instance starts at the top.

Nothing remembers that a code was sent. The only record is the running CountDownTimer, which is a field of the activity. onDestroy cancels it, so it is gone with the screen.

The resend gate makes things harder to change. The click handler compares tv_resend's text with "重新获取", and the initial label carries two trailing spaces so that it does not match. onFinish has to restore exactly that string to re-enable resending. Any code that wants to resume a countdown, or show a label before the first tick, has to produce text that avoids the magic value by accident. I want an explicit boolean, mResendEnabled, to decide, with the label left purely for display.

The timer is built once, in an instance initializer, with a fixed TOTAL_TIME. Resuming with, say, 40 seconds left needs a timer of a different length. So the timer has to be created on demand by a method that takes the length, startCountdown(millis). That method cancels any running timer, clears mResendEnabled, creates and starts a new CountDownTimer, and assigns it to mCountDownTimer. onTick keeps the existing formula: 59,400 ms left shows 60, 999 ms shows 1. mCountDownTimer is now null until the first countdown, so onDestroy has to check for null before cancelling.

For remembering sends, I considered SharedPreferences. That would outlive the process and amount to a new stored format, and a code the server sent before the app was killed is not something the screen should assume it still knows about. A static map, keyed by action and number and holding the SystemClock.elapsedRealtime() of the last successful send, is enough. It covers back-and-reopen within one process.

elapsedRealtime is preferable to currentTimeMillis because a wall-clock change would otherwise stretch or cut the wait. SystemClock needs a new import. The key joins mAction and mTelephoneNumber with a separator. Both come from getStringExtra and may be null, which string concatenation turns into "null" without failing. Keying on the action as well matters: a login code and a cancel-account code for the same number are different server-side purposes and must not suppress each other.

remainingCooldown() computes TOTAL_TIME minus the time since the recorded send. When that is zero or less, it drops the entry and returns 0. In init, a positive value leads to startCountdown(remaining) plus the sent-state display. Otherwise getSMSCode() runs as before.

Example: a send succeeds at elapsed time T, and the screen is reopened at T + 20,000 ms. Today that reopening sends another code, and the label starts again from 60. With the new behaviour, remaining is 40,000, so no request is made. The first tick shows roughly 39,99x / 1000 + 1 = 40 and counts down to 1, then resend becomes available. A reopening at T + 75,000 gives a remaining of -15,000. The entry is dropped and a code is sent immediately, exactly as now.

The sent-state display is currently inline in getSMSCode's success branch. It sets "验证码已发送至" plus the number, resets et_code, and, the first time only, focuses mRequestFocusView and opens the keyboard after 500 ms. The resumed path needs exactly the same, so I pull it into showCodeSent() and call it from both places. The mNeedShowKeyboard comment then has to speak of the first time the input is shown, not only the first successful send. On a successful send, getSMSCode now records the time, starts a full TOTAL_TIME countdown and calls showCodeSent().

The "make resend available" sequence is repeated six times: cancel the timer, set "重新获取", set black. It appears in both failure paths of getSMSCode and in both failure paths of changePatientTelephone and of cancelId, while onFinish does only the last two steps. I collapse it into showResendAvailable(). That method cancels any timer, sets mResendEnabled, keeps the same label and colour, and also forgets the send record. Forgetting matters: if a send failed, or the screen deliberately re-enabled resending after a failed phone change, a reopened screen must not resume a countdown the user was already released from. The toasts and et_code.reset() calls stay where they are. getSMSCode's onFail keeps showing no toast and not resetting the input, exactly as today.

A code that has been acted on successfully should not hold back a new one either. On the login success path, the record is cleared just before finish(). In changePatientTelephone's success branch, it is cleared before the delayed move to LoginActivity. In cancelId's success branch, it is cleared before updateIMInfo(). gotoChangePasswordActivity clears it before handing the code over, since from this screen's point of view that code has been used.

Without these clears, logging out and back in within a minute would land on a countdown with no valid code to type. The failed-check paths of loginBySMSCode only show a toast and reset the input, and leave the countdown running. That stays as it is, because the code already sent is still the one to retry.

The initial label stays "重新获取  " in grey so nothing looks different on screen. Its comment now says that the flag, not the text, keeps resend disabled until a countdown ends or a failure releases it. The file header describing the label text as the gate is updated too.

One edge case: a resumed remaining time under ONCE_TIME. CountDownTimer then goes straight to onFinish without a tick, so the initial label shows for a fraction of a second before resend opens. That is acceptable. The map is touched only from init, the network callbacks and the timer, all on the main thread, so a plain HashMap is fine.

A test should cover the main cases. After a successful send, closing and reopening within 60 seconds makes no sendSMSIdentifyCode request and shows the remaining seconds. Reopening after 60 seconds, after a failed send, or after a successful login, phone change or cancellation does send. A login code for a number does not suppress a cancel-account send for the same number. Tapping resend does nothing while counting down and sends once the countdown ends.

@@ -2,11 +2,13 @@
  * Screen that sends an SMS verification code to the number in the "tel" extra and acts on the
  * entered code according to the "action" extra: it logs in, hands the code to the password change
  * screen, changes the phone number, or cancels the account. init reads the extras, wires the views
- * and immediately calls getSMSCode. A successful send starts a 60-second CountDownTimer that
- * drives the resend label, and the exact text of that label also decides whether a resend is
- * allowed. Each server call shows a loading dialog from onStart to onComplete. Failed checks reset
- * the code input; failed sends, phone changes and cancellations also stop the countdown and
- * restore the resend label.
+ * and calls getSMSCode, unless a code for the same action and number was sent less than 60 seconds
+ * earlier in this process, in which case that countdown resumes with the time left. A successful
+ * send starts a 60-second CountDownTimer that drives the resend label; a separate flag, not the
+ * label text, decides whether a resend is allowed. Each server call shows a loading dialog from
+ * onStart to onComplete. Failed checks reset the code input; failed sends, phone changes and
+ * cancellations also stop the countdown, forget the last send and make resending available. A
+ * code that is acted on successfully is forgotten as well.
  */
 package com.brilelia.patient.splash;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +56,8 @@
     //手机号
     private String mTelephoneNumber;
     /**
-     * Stays true until the first successful send has focused the code input and opened the
-     * keyboard, so later resends do not pop the keyboard again.
+     * Stays true until the code input has first been focused and the keyboard opened, after a
+     * successful send or a resumed countdown, so later resends do not pop the keyboard again.
      */
     private boolean mNeedShowKeyboard = true;
     /**
@@ -77,6 +80,18 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Whether tapping tv_resend may request a new code. False while a countdown runs.
+     */
+    private boolean mResendEnabled = false;
+
+    /**
+     * Elapsed-realtime moment of the last successful send per action and number, kept for the
+     * life of the process so that reopening this screen resumes the countdown instead of sending
+     * another code right away.
+     */
+    private static final Map<String, Long> sLastSendTimes = new HashMap<>();
+
+    /**
      * 总时间 一分钟
      */
     private long TOTAL_TIME = 60 * 1000;
@@ -85,12 +100,51 @@
      */
     private long ONCE_TIME = 1000;
 
-    {
-
-        // Built in an instance initializer, before init assigns tv_resend, so the timer must only
-        // be started after init. Example from onTick: 59,400 ms left gives 59 + 1 = 60, and 999 ms
-        // gives 0 + 1 = 1, so the label counts down from 60 to 1 rather than ending at 0.
-        mCountDownTimer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
+    /**
+     * Key under which the send time for the current action and number is remembered. Either part
+     * may be null when its extra is absent.
+     */
+    private String sendRecordKey() {
+        return mAction + "|" + mTelephoneNumber;
+    }
+
+    private void recordSend() {
+        sLastSendTimes.put(sendRecordKey(), SystemClock.elapsedRealtime());
+    }
+
+    private void clearSendRecord() {
+        sLastSendTimes.remove(sendRecordKey());
+    }
+
+    /**
+     * Milliseconds left of the 60-second wait after the last successful send for the current
+     * action and number, or 0 when there is none or it has run out.
+     */
+    private long remainingCooldown() {
+        Long sentAt = sLastSendTimes.get(sendRecordKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = TOTAL_TIME - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            clearSendRecord();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps resend disabled
+     * until it finishes. Only called after init has assigned tv_resend. Example from onTick:
+     * 59,400 ms left gives 59 + 1 = 60, and 999 ms gives 0 + 1 = 1, so the label counts down to 1
+     * rather than ending at 0.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendEnabled = false;
+        mCountDownTimer = new CountDownTimer(millis, ONCE_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String countTime = String.valueOf(((int) (millisUntilFinished / 1000) + 1));
@@ -100,12 +154,42 @@
 
             @Override
             public void onFinish() {
-                // Restores the exact label text that the resend click handler compares against,
-                // which re-enables resending.
-                tv_resend.setText("重新获取");
-                tv_resend.setTextColor(Color.parseColor("#000000"));
+                showResendAvailable();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown, forgets the last send so a reopened screen sends again, and shows the
+     * plain label with resending enabled.
+     */
+    private void showResendAvailable() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        clearSendRecord();
+        mResendEnabled = true;
+        tv_resend.setText("重新获取");
+        tv_resend.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Shows the number the code went to and clears the input. The first time only, it waits
+     * 500 ms on the main thread before focusing the input and opening the keyboard; the flag is
+     * cleared inside the callback.
+     */
+    private void showCodeSent() {
+        tv_telephone.setText("验证码已发送至" + mTelephoneNumber);
+        et_code.reset();
+        if (mNeedShowKeyboard && mRequestFocusView != null) {
+            Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                mNeedShowKeyboard = false;
+                mRequestFocusView.requestFocus();
+                //展开键盘
+                InputPanelUtils.showInputPanel(getThis(), mRequestFocusView);
+            });
+        }
     }
 
 
@@ -143,8 +227,8 @@
         });
         mRequestFocusView = et_code.findFirstView();
         tv_resend = findViewById(R.id.tv_resend);
-        // The trailing spaces mean this text is not equal to the compared label, so tapping resend
-        // does nothing until the timer finishes or a failure restores the plain label.
+        // mResendEnabled starts false, so tapping resend does nothing until a countdown finishes
+        // or a failure makes it available; the label text is only for display.
         tv_resend.setText("重新获取  " );
         tv_resend.setTextColor(Color.parseColor("#888888"));
         tv_resend.setOnClickListener(new View.OnClickListener() {
@@ -153,22 +237,30 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // The label doubles as the enabled state: while counting down it carries the
-                // remaining seconds and does not match.
-                String text = tv_resend.getText().toString();
-                if ("重新获取".equals(text)) {
+                if (mResendEnabled) {
                     getSMSCode();
                 }
             }
         });
-        // The first code is requested as soon as the screen opens.
-        getSMSCode();
+        // A code sent for the same action and number less than a minute ago is not sent again; the
+        // countdown resumes with the time left. Otherwise the first code is requested as soon as
+        // the screen opens.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            showCodeSent();
+        } else {
+            getSMSCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching views after the activity is gone.
-        mCountDownTimer.cancel();
+        // Cancelling stops pending ticks from touching views after the activity is gone. The send
+        // record is kept so a reopened screen can resume the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -204,6 +296,8 @@
                         LogUtils.e(userEntity.toString());
                         startActivity(new Intent(getThis(), MainActivity.class));
                     }
+                    // The code is used, so a later visit to this screen sends a fresh one.
+                    clearSendRecord();
                     finish();
                 } else {
                     ToastUtils.showToast(getThis(), "验证码校验失败，请输入正确的验证码");
@@ -239,35 +333,21 @@
                 // Only a value of 1 counts as sent; anything else shows the failure toast and
                 // makes resend available again.
                 if (bean != null && bean.value == 1) {
-                    tv_telephone.setText("验证码已发送至" + mTelephoneNumber);
-                    et_code.reset();
-                    // start() begins the 60-second countdown from the top, even on a resend.
-                    mCountDownTimer.start();
-                    if (mNeedShowKeyboard && mRequestFocusView != null) {
-                        // Waits 500 ms on the main thread before focusing and opening the
-                        // keyboard. The flag is cleared inside the callback, so only the first
-                        // successful send shows it.
-                        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                            mNeedShowKeyboard = false;
-                            mRequestFocusView.requestFocus();
-                            //展开键盘
-                            InputPanelUtils.showInputPanel(getThis(), mRequestFocusView);
-                        });
-                    }
+                    // Every successful send is remembered and starts the full 60-second
+                    // countdown from the top, even on a resend.
+                    recordSend();
+                    startCountdown(TOTAL_TIME);
+                    showCodeSent();
                 } else {
                     ToastUtils.showToast(getThis(), "验证码发送失败，请重新获取");
                     et_code.reset();
-                    mCountDownTimer.cancel();
-                    tv_resend.setText("重新获取");
-                    tv_resend.setTextColor(Color.parseColor("#000000"));
+                    showResendAvailable();
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mCountDownTimer.cancel();
-                tv_resend.setText("重新获取");
-                tv_resend.setTextColor(Color.parseColor("#000000"));
+                showResendAvailable();
             }
 
             @Override
@@ -285,6 +365,8 @@
         Intent intent = new Intent(getThis(), ChangePasswordActivity.class);
         intent.putExtra("sms_code", code);
         intent.putExtra("tel", mTelephoneNumber);
+        // The handed-over code counts as used, so a later visit to this screen sends a fresh one.
+        clearSendRecord();
         startActivity(intent);
         finish();
     }
@@ -317,6 +399,7 @@
             public void onSuccess(CustomBean bean) {
                 if (bean != null && bean.value == 1) {
                     ToastUtils.showToast(getThis(), "修改成功");
+                    clearSendRecord();
                     // After a 2000 ms delay on the main thread, LoginActivity opens and this
                     // screen finishes.
                     Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -326,9 +409,7 @@
                 } else {
                     ToastUtils.showToast(getThis(), "修改手机号失败，请重试");
                     et_code.reset();
-                    mCountDownTimer.cancel();
-                    tv_resend.setText("重新获取");
-                    tv_resend.setTextColor(Color.parseColor("#000000"));
+                    showResendAvailable();
                 }
             }
 
@@ -336,9 +417,7 @@
             public void onFail(String code, String msg) {
                 ToastUtils.showToast(getThis(), "网络请求失败，请重试");
                 et_code.reset();
-                mCountDownTimer.cancel();
-                tv_resend.setText("重新获取");
-                tv_resend.setTextColor(Color.parseColor("#000000"));
+                showResendAvailable();
             }
 
             @Override
@@ -363,13 +442,12 @@
                 // Server-side cancellation succeeded; the flow goes on to clear the IM profile and
                 // then log out.
                 if (bean != null && bean.value == 1) {
+                    clearSendRecord();
                     updateIMInfo();
                 } else {
                     ToastUtils.showToast(getThis(), "注销账号失败，请重试");
                     et_code.reset();
-                    mCountDownTimer.cancel();
-                    tv_resend.setText("重新获取");
-                    tv_resend.setTextColor(Color.parseColor("#000000"));
+                    showResendAvailable();
                 }
             }
 
@@ -377,9 +455,7 @@
             public void onFail(String code, String msg) {
                 ToastUtils.showToast(getThis(), "网络请求失败，请重试");
                 et_code.reset();
-                mCountDownTimer.cancel();
-                tv_resend.setText("重新获取");
-                tv_resend.setTextColor(Color.parseColor("#000000"));
+                showResendAvailable();
             }
 
             @Override
